Several failures in the tree detail tabs are hard to act on. A number typed as "3,5x" is silently dropped on save, so the old value stays and the user is never told. A feature without a Type, or a missing feature or status spinner, ends in a bare NullPointerException that names nothing. Date text that cannot be read can break the date picker. We want bad input marked on the field it came from, and misuse reported with a message that names the field or attribute involved. Nothing else about saving should change.

The tab base class does most of its work through a handful of helpers: registering mandatory fields, copying text, checkbox and spinner values into the feature, opening a date picker, and asking whether trees should be felled. Each of these has a failure path, and in most of them the failure is either swallowed or turns into an exception that says nothing about its cause.

The most visible one is in saveTextViewToFeature. The whole body sits in a try with an empty catch (Exception e) {}. Its own comment says that text which does not parse is swallowed and the attribute keeps its previous value. Take a Double field with the text "3,5x". The comma is replaced, Double.parseDouble("3.5x") throws NumberFormatException, and the catch drops it. The feature still holds whatever it held before. The user sees the text they typed and has every reason to think it was stored. The javadoc even sums this up as "Invalid input is ignored." For an inspection record that is the wrong default.

I want the failure to show up on the field itself. TextView.setError exists on every TextView and EditText. It needs no new dialog and does not interrupt a save of all pages. So I pull the lookup of the view and the two early returns out of the try, because the catch needs the view. In the catch the view gets setError with the existing warning string R.string.common_dialog_title_warning. I reuse that string because it is already used in this class and already translated, and I don't want to invent a resource in a tab base class. Before the try, the mark is cleared with setError(null), so a field that now holds valid input loses the mark left by an earlier failed save. With "3,5x" the attribute still keeps its old value, as today, but the field now carries the warning. With "3,5" and factor 1.0, setError(null) runs, 3.5 is stored, and no mark appears. When a StemDiam value is unchanged the early return still happens after the clear, so that field stays unmarked as well.

Moving the lookup out of the try changes one hidden case. Today a null mRootView makes findViewById throw inside the try, and the empty catch turns that into a silent return. To keep that result exactly I add an explicit early return when mRootView is null, in front of the lookup. The inner catch around the StemDiam comparison stays empty. That one is deliberate: a failed comparison is supposed to fall through to the normal save, and its comment says so.

I don't narrow the outer catch to NumberFormatException alone. The Date branch calls GeneralUtils.getDBStringTimeFromStandardTime, and that helper probably reports bad input with some other exception. Whatever stops the save, the field should be marked. I also don't change the method to return a boolean. Subclasses call it as a statement, and some may override it, so a changed signature could break them for no gain.

The second spot is addPflichtfeldView. Its comment admits that it needs mTreeFeature to be set and to carry a Type, because type == 0 unboxes the Integer. If the feature has no Type, the comparison throws a NullPointerException from inside the unboxing, and the stack trace does not say which field was being registered. I check both conditions before the comparison and throw IllegalStateException. The message names settingsID, for example the key passed for hoehegruppe, and says whether setTreeFeature was missing or the Type was. Callers that work today, like TreeGroupDetailGeneralFragment registering its height and index fields, pass a feature with a Type and see no difference. Callers that fail today still fail, only with a message that points at the cause. Registering fields without a feature is a programming error, not user input, so failing loudly is right here rather than returning quietly.

saveSelectionListItemFromSpinnerToFeature is the one save helper without a feature check, and its comment says so. Without a feature the setAttribute call throws a NullPointerException. I don't make it return silently like its siblings, because that would lose a status selection without a trace. Instead it throws IllegalStateException with the attribute name, and the comment now says why it differs. The same helper also casts getSelectedItem() straight to SelectionListItem. An adapter holding plain strings would produce a ClassCastException that does not name the spinner. I check the type first and report the resource id and attribute. A null selection still clears the attribute, as the existing comment says, because null passes the instanceof guard.

showDatePicker parses the non-empty text of the TextView back to milliseconds so that the picker opens on the displayed date. If the text was typed or restored in a form GeneralUtils.getStringTimeInMilliSeconds cannot read, that call probably throws, and the date picker never opens. The user is then stuck with a field they cannot fix through the picker. Here the right answer is not an exception: the picker should open on today, which is the default for an empty field anyway. So I wrap the parse and reset calendar to Calendar.getInstance() on failure. The picker's neutral delete button still lets the user clear the field. The existing comment about defaulting to now still holds.

The last spot is fellTreesOrTreegroupsWithConfirmation. Both answers call statusSpinner.setSelection with a fixed index, 1 for yes and 0 for no. The field comment already says subclasses assign statusSpinner and that it must be set before the dialog is answered. If a subclass forgets, the NullPointerException comes only after the user presses a button, inside the listener, far from the cause. If the spinner's adapter has fewer than two entries, index 1 does not exist. I check both conditions before the dialog is built, so the failure happens where the fragment calls the method, with a message that names statusSpinner and its count. I keep the listener untouched so the fixed positions stay as they are. The field's javadoc changes from "before that dialog can be answered" to "before that dialog is shown", because that is now when the check runs.

I leave showDeleteWarning and the checkbox helper alone. The delete warning only forwards a request code and has no input that can be wrong. The checkbox helper already returns early on both missing pieces and has no parsing step.

For edge cases, an empty Double or Integer field still stores null and gets no mark, because no exception is thrown. A String field can never fail parsing, so it only ever has its mark cleared. A Date field with text the helper rejects is marked and keeps its old value. A feature whose Type is 0 is still treated as a single tree, and any other non-null Type still goes through the group settings, because the comparison after the new guards is unchanged.

A test should pin down these points. Saving "3,5x" into a Double attribute leaves the old value and sets a non-null error on the view. Saving "3,5" afterwards stores 3.5 and clears the error. addPflichtfeldView with a feature lacking Type throws IllegalStateException whose message contains the settings key. fellTreesOrTreegroupsWithConfirmation throws before any dialog appears when statusSpinner is null or has one entry. The spinner save helper throws with the attribute name when no feature is set.

@@ -69,7 +69,7 @@
     protected ArrayList<ViewPflichtfeldHolder> mPflichtFeldHolder = new ArrayList<>();
     /**
      * Subclasses assign this. fellTreesOrTreegroupsWithConfirmation selects index 1 or 0 on it, so
-     * it must be set before that dialog can be answered.
+     * it must be set, with at least two entries, before that dialog is shown.
      */
     public Spinner statusSpinner;
 
@@ -180,9 +180,19 @@
 
         ViewPflichtfeldHolder holder = new ViewPflichtfeldHolder();
 
-        // Requires mTreeFeature to be set and to carry a Type, because the comparison below
-        // unboxes the value.
+        // Without a feature, or with a feature lacking a Type, there is no way to tell which
+        // settings group applies, so the caller is told which field was being registered.
+        if (mTreeFeature == null) {
+            throw new IllegalStateException("addPflichtfeldView(" + settingsID
+                    + ") called before setTreeFeature");
+        }
+
         Integer type = mTreeFeature.getInteger("Type");
+
+        if (type == null) {
+            throw new IllegalStateException("Feature has no Type, cannot decide whether '"
+                    + settingsID + "' is a mandatory field");
+        }
         Boolean isTree = false;
         // Only Type 0 is treated as a single tree. Every other value is looked up with the group
         // settings.
@@ -300,7 +310,7 @@
 
     /**
      * Will save the text of a TextView or EditText to a Feature into the given
-     * attribute. Invalid input is ignored.
+     * attribute. Invalid input is not stored; the field is marked with an error instead.
      * 
      * @param resourceID Identifier of the TextView or EditText.
      * @param attribute The attribute of the Feature where the content will be placed in.
@@ -309,21 +319,31 @@
      */
     protected void saveTextViewToFeature(int resourceID, String attribute, Class attribute_class, double factor) {
 
-        // Any exception, such as text that does not parse, is swallowed before setAttribute runs.
-        // In that case the attribute keeps its previous value.
+        if (mRootView == null) {
+            return;
+        }
+
+        // get textview
+        final TextView text_view = mRootView.findViewById(resourceID);
+
+        // text view found?
+        if (text_view == null) {
+            return;
+        }
+
+        // feature set?
+        if (mTreeFeature == null) {
+            return;
+        }
+
+        // A mark left by an earlier failed save is cleared; it is set again below if this save
+        // fails too.
+        text_view.setError(null);
+
+        // Any exception, such as text that does not parse, stops the save before setAttribute
+        // runs. The attribute then keeps its previous value and the field is marked, so the user
+        // sees that the input was not taken over.
         try {
-            // get textview
-            TextView text_view = mRootView.findViewById(resourceID);
-
-            // text view found?
-            if (text_view == null) {
-                return;
-            }
-
-            // feature set?
-            if (mTreeFeature == null) {
-                return;
-            }
 
             // StemDiam fields are Integers in the DB. So we need some extra care
             if (attribute.equalsIgnoreCase("StemDiam1") || attribute.equalsIgnoreCase("StemDiam2") || attribute.equalsIgnoreCase("StemDiam3")) {
@@ -394,7 +414,9 @@
                 }
             }
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            text_view.setError(getString(R.string.common_dialog_title_warning));
+        }
 
     }
 
@@ -447,12 +469,25 @@
             return;
         }
 
+        // Unlike the other save helpers, this one does not skip silently without a feature: a
+        // missing feature would lose the selection, so it is reported with the attribute name.
+        if (mTreeFeature == null) {
+            throw new IllegalStateException("Cannot save spinner selection to '" + attribute
+                    + "' before setTreeFeature");
+        }
+
         // selected
-        SelectionListItem item = (SelectionListItem) spinner.getSelectedItem();
-
-        // Unlike the other save helpers, this one does not check mTreeFeature, so a feature must
-        // be set. With no selection or an item without an id, the attribute is cleared. Otherwise
-        // the item's GUID is stored, not its position.
+        Object selected = spinner.getSelectedItem();
+
+        if (selected != null && !(selected instanceof SelectionListItem)) {
+            throw new IllegalStateException("Spinner " + resourceID + " for '" + attribute
+                    + "' does not hold SelectionListItems but " + selected.getClass().getName());
+        }
+
+        SelectionListItem item = (SelectionListItem) selected;
+
+        // With no selection or an item without an id, the attribute is cleared. Otherwise the
+        // item's GUID is stored, not its position.
         if (null == item || !item.hasId()) {
             mTreeFeature.setAttribute(attribute, null);
         }
@@ -515,7 +550,13 @@
         if (!TextUtils.isEmpty(tv.getText().toString())) {
             // Non-empty text is parsed back to milliseconds so the picker opens on the displayed
             // date.
-            calendar.setTimeInMillis(GeneralUtils.getStringTimeInMilliSeconds(tv.getText().toString()));
+            // If the text cannot be read as a date, the picker opens on today instead of failing.
+            try {
+                calendar.setTimeInMillis(GeneralUtils.getStringTimeInMilliSeconds(tv.getText().toString()));
+            }
+            catch (Exception e) {
+                calendar = Calendar.getInstance();
+            }
         }
 
         DatePickerDialog.OnDateSetListener onDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -579,6 +620,17 @@
      * Required for changing the Status of at least one TG
      */
     public void fellTreesOrTreegroupsWithConfirmation() {
+        // Both answers select a fixed position in statusSpinner, so it has to exist and hold at
+        // least the entries for index 0 and 1 before the question is asked.
+        if (statusSpinner == null) {
+            throw new IllegalStateException(
+                    "statusSpinner must be assigned before fellTreesOrTreegroupsWithConfirmation is called");
+        }
+        if (statusSpinner.getCount() < 2) {
+            throw new IllegalStateException("statusSpinner holds " + statusSpinner.getCount()
+                    + " entries, but the felled status is expected at index 1");
+        }
+
         Resources res = getResources();
         if (res != null) {
             AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
